The recommended-student search screen builds the same things in several places and buries them in callbacks. The trimmed search text is read separately when checking input and when building the request. The failure and error callbacks repeat the same two lines. The whole "open the right resume screen" logic, including the audit-status rule, sits inside the item click listener. I'd like this untangled into small, named pieces so the paging and click code reads clearly. Nothing a user sees should change: the same parameters, the same screens, the same extras and the same error layout.

Right now the activity has one long init and one long getSearchList, and each mixes several concerns. The item click listener builds the whole Intent in place. It chooses TempStudentResumnActivity or StudentNewResumnActivity through the inline test status == 0 || status == 2 || status == 3, then fills five extras and starts the activity. getSearchList reads kinderId from SharedPreferencesUtils, fills a HashMap with six entries, normalises kinderId, and only then posts the request with its four callbacks. The trimmed keyword expression etSearch.getText().toString().trim() is written twice, once in search() for the blank check and once in getSearchList for the studentName parameter. onFailure and onError each dismiss commonDialog and show the error layout.

None of this is broken, but the duplication has a cost. The rule for what counts as the keyword lives in two places, so a later change to one, such as normalising whitespace differently, could leave the blank check and the request disagreeing about the input. The audit-status rule is stated in the class comment and then coded inline in an anonymous class, where it is hard to find and hard to reuse. The two error callbacks must also stay the same by hand.

I plan to pull each concern into a private method. getKeyword() returns the trimmed text, and both search() and the request parameters use it. buildSearchParams() holds the kinderId lookup and the map construction, and it keeps the existing comment about the "null" and empty kinderId becoming "0". showLoadError() holds the dismiss-and-error-layout pair, and onFailure and onError both call it. isUnverified() names the 0/2/3 status rule. openResume(StudentUser) builds and starts the intent, and the click listener shrinks to a single call with stuDataList.get(position).

I considered storing the keyword in a field when search() runs, so that later pages reuse the searched term instead of re-reading the box. That would change behaviour. Today a load-more request reads whatever is in etSearch at that moment, and the task is a pure restructuring. So getKeyword() reads the EditText each time it is called, exactly as both current call sites do. I also keep the if/else with setClass rather than a ternary on the class literals. That matches the file's style and avoids a mixed Class type in the conditional.

Order matters in buildSearchParams. It uses currentPage as it stands when getSearchList runs. getSearchList calls it right before postTag, and onSuccess still raises currentPage only after LoadStatusUtils.setStatus, so the page sent is still the page recorded. search() still resets currentPage to 1, clears stuDataList and notifies the wrapper before calling getSearchList, so the first page of a new search goes out as pageStart "1". The method returns a HashMap<String, String>, the same type postTag already receives today, so the call is unchanged.

For the keyword, take an input of "  张三 ". Today the blank check sees "张三" and the request sends studentName "张三". With the helper, getKeyword() returns "张三" in both places, so the result is the same. An input of "   " yields an empty string from getKeyword(), TextUtils.isEmpty is true, and the toast "请输入学生姓名" shows while the results stay as they are, as before.

For the click path, take status 2, which comes from the "status" extra. isUnverified() returns true and the intent targets TempStudentResumnActivity. With status 1 it returns false and the intent targets StudentNewResumnActivity. A missing extra still defaults to 0 in init, so it still leads to the temporary resume, and the field comment stays accurate. The extras are unchanged: studentUserId from getId(), isHideen true, newType 0, haveNeed from isHaveNeed(), and kinderNeedId, which is the need's id or 0 when getNeed() is null. The comment about sending 0 moves with that line into openResume. The intent still uses mactivity as its context, as it does now.

The callbacks inside the anonymous BaseCallback call showLoadError() on the enclosing activity, which is an ordinary outer-method call. commonDialog and statusLayoutManager are used the same way as in the lines they replace. onRequestBefore and onSuccess are untouched. onSuccess keeps its own dismiss and its early return on a non-200 rescode, because that path shows a toast and not the error layout, so it must not go through showLoadError().

Nothing outside the class changes. The recommendation fragment still starts the activity with a plain Intent, and the test that navigates to it still receives the same class with the same public surface. All new methods are private. The request tag, the endpoint constant and the parameter names and values that the server relies on stay exactly as they are.

A test should pin down the observable contract that this reshuffle must keep. For status values 0, 2 and 3 the started intent's component is the temporary resume screen, and for any other value it is the new resume screen. The posted map has pageStart "1" on a fresh search, pageSize "10", the trimmed studentName, kinderId "0" when the stored value is empty or "null", selectType "1" and salaryType "0". The test should also check that a failure or error callback leaves the error layout showing with the dialog dismissed.

@@ -96,20 +96,7 @@
         listLookAdapter.setOnItemClickListener(new StuListLookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                StudentUser studentUser = stuDataList.get(position);
-                Intent intent = new Intent();
-                if (status == 0 || status == 2 || status == 3) {
-                    intent.setClass(mactivity, TempStudentResumnActivity.class);
-                } else {
-                    intent.setClass(mactivity, StudentNewResumnActivity.class);
-                }
-                intent.putExtra("studentUserId", studentUser.getId());
-                intent.putExtra("isHideen", true);
-                intent.putExtra("newType", 0);
-                intent.putExtra("haveNeed", studentUser.isHaveNeed());
-                // Sends 0 when the student has no linked need.
-                intent.putExtra("kinderNeedId", studentUser.getNeed() != null ? studentUser.getNeed().getId() : 0);
-                startActivity(intent);
+                openResume(stuDataList.get(position));
             }
         });
         loadMoreWrapper = new LoadMoreWrapper(listLookAdapter);
@@ -165,7 +152,7 @@
     private void search() {
         // Blank or whitespace-only input stops here with a toast, and the current results stay as
         // they are.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getKeyword())) {
             showToast("请输入学生姓名");
             return;
         }
@@ -179,15 +166,7 @@
     }
 
     private void getSearchList() {
-        String kinderId = (String) SharedPreferencesUtils.getParam(this, "kinderId", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageStart", currentPage + "");
-        map.put("pageSize", "10");
-        map.put("studentName", etSearch.getText().toString().trim());
-        // A stored kinderId that is empty or the literal text "null" is sent as "0".
-        map.put("kinderId", TextUtils.isEmpty(kinderId) || "null".equals(kinderId) ? "0" : kinderId);
-        map.put("selectType", "1");
-        map.put("salaryType", "0");
+        HashMap<String, String> map = buildSearchParams();
         getinstance.postTag(RecomSearActivity.class.toString(), Constant.SCHOOLPRACTICESELECTPROJECTRECOMMENDLIST, map, new BaseCallback<JsonPageListResponse<StudentUser>>() {
             @Override
             public void onRequestBefore() {
@@ -196,8 +175,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showLoadError();
             }
 
             @Override
@@ -220,10 +198,60 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * 当前输入的学生姓名（已去除首尾空格）
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 按 currentPage 组装推荐列表的请求参数，每页 10 条
+     */
+    private HashMap<String, String> buildSearchParams() {
+        String kinderId = (String) SharedPreferencesUtils.getParam(this, "kinderId", "");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageStart", currentPage + "");
+        map.put("pageSize", "10");
+        map.put("studentName", getKeyword());
+        // A stored kinderId that is empty or the literal text "null" is sent as "0".
+        map.put("kinderId", TextUtils.isEmpty(kinderId) || "null".equals(kinderId) ? "0" : kinderId);
+        map.put("selectType", "1");
+        map.put("salaryType", "0");
+        return map;
+    }
+
+    private void showLoadError() {
+        commonDialog.dismiss();
+        statusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * 企业审核状态 0、2、3 视为未通过审核
+     */
+    private boolean isUnverified() {
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    private void openResume(StudentUser studentUser) {
+        Intent intent = new Intent();
+        if (isUnverified()) {
+            intent.setClass(mactivity, TempStudentResumnActivity.class);
+        } else {
+            intent.setClass(mactivity, StudentNewResumnActivity.class);
+        }
+        intent.putExtra("studentUserId", studentUser.getId());
+        intent.putExtra("isHideen", true);
+        intent.putExtra("newType", 0);
+        intent.putExtra("haveNeed", studentUser.isHaveNeed());
+        // Sends 0 when the student has no linked need.
+        intent.putExtra("kinderNeedId", studentUser.getNeed() != null ? studentUser.getNeed().getId() : 0);
+        startActivity(intent);
     }
 
     @Override
